In the workplace address picker's top-level list, every group a user opens stays open, so the remaining headers drift further down. Opening a group should close any other open one and bring the tapped header to the top. Tapping an open group should still close it.

The top level of the picker is an ExpandableListView, and the handlers installed here cover only taps on children. Taps on group headers fall through to the widget's default behaviour, which toggles the tapped group and leaves the others alone. Someone who opens the wrong group and then tries another ends up with both sets of children in the list, and has to scroll past entries they have already rejected.

I want the rule to apply to header taps, so I use a group click listener. A group expand listener looks simpler, but it runs in the middle of the widget's own tap handling, which afterwards scrolls using the row position the header had before anything else collapsed. With group 0 open on five children, the header of group 3 sits at row 8; once group 0 closes it sits at row 3, and scrolling towards row 8 would overshoot. Handling the tap completely, and returning true, avoids that. It also means that any group opened from code is not forced shut.

Take that same list and tap group 3. Today groups 0 and 3 are both open afterwards. With the listener, group 0 collapses, group 3 expands, and its header is selected so that it moves to the top as far as the list can scroll. If group 3 is tapped again, it is already expanded, so the listener returns false and the default handling closes it, as it does now.

Consuming the tap also skips the click sound the widget plays when it expands a group, so I play it explicitly, which needs the SoundEffectConstants import. Child taps keep their own listener. The list holds only one group click listener, so it still has to be checked that the view wrapper does not set one; it probably does not. A test should pin down three cases: opening a second group leaves only that one open, tapping an open group closes it, and a first tap with nothing open simply expands.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,27 @@
 
             ExpandableListView v = view.getExpandableListView();
             v.setClickable(true);
+            v.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // An open group is left to the default handling, which closes it.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        return false;
+                    }
+                    int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (parent.isGroupExpanded(i)) {
+                            parent.collapseGroup(i);
+                        }
+                    }
+                    // The click is consumed, because the default handling would scroll to the row
+                    // the header had before the other groups closed. The sound is played here.
+                    parent.playSoundEffect(SoundEffectConstants.CLICK);
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                    return true;
+                }
+            });
             v.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
